When an interstitial cannot be shown, the log says only "Facebook InterstitialAd does not available for showing". The message is ungrammatical and does not say whether the ad was never loaded or has already been released. Each case should get a clear message of its own, so integrators can tell a timing mistake from a lifecycle mistake.

Today showAd folds two different situations into one condition, facebookAd != null && facebookAd.isAdLoaded(). When that fails it logs a single fixed string, "Facebook InterstitialAd does not available for showing", and the listener gets no callback. The sentence is broken English. It also hides which half of the condition failed, and the two halves mean very different things. A null facebookAd means the adapter has already been through invalidateAd, or was built without an ad. A non-null ad that is not loaded means the caller asked to show too early, before onAdLoaded came back. Someone reading the log cannot tell which mistake they made.

The fix stays within the text the adapter emits and keeps its behaviour. I split the single if into a null check, then a not-loaded check, then the show call. Each failing branch logs its own sentence through the same mediationLogger.error call. The order of the checks matters: isAdLoaded must only be reached once facebookAd is known to be non-null, as the current && already guarantees. I could have kept one branch and built one longer message that names both possibilities. That would still leave the reader guessing, though, and two short, specific sentences read better in a log.

Nothing else changes. show() still runs only when the ad exists and is loaded, no listener callback is added, and the error level stays the same. The comment inside showAd and the class header both describe this path, so I bring them in line. The header now says that a failed show logs why. A test should build the adapter with a mocked InterstitialAd and check two things. With isAdLoaded false, the not-loaded message is logged and show() is never called. After invalidateAd, the invalidated/never-created message is logged.

Two examples. Calling showAd right after invalidateAd used to log "Facebook InterstitialAd does not available for showing". It will now log "Facebook InterstitialAd cannot be shown: no ad is available (it was invalidated or never created)". Calling showAd on a fresh adapter before loading completes used to log the same broken sentence. It will now log "Facebook InterstitialAd cannot be shown: the ad has not finished loading yet".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook InterstitialAd and forwards its callbacks to an InterstitialMediationListener.
- * loadAd starts loading through the base class, showAd displays the ad only once it has loaded,
- * and invalidateAd releases it. Callbacks from any other Ad object are ignored, both impression
+ * loadAd starts loading through the base class, showAd displays the ad only once it has loaded
+ * (otherwise it logs why it cannot show: the ad is gone or still loading), and invalidateAd
+ * releases it. Callbacks from any other Ad object are ignored, both impression
  * and display callbacks lead to onBannerShow, and only the first click is reported.
  */
 package com.privito.sdk.mediation.facebook;
@@ -45,12 +46,14 @@
 
     @Override
     public void showAd() {
-        // Showing requires an ad that is loaded and not yet released; otherwise only an error is
-        // logged and the listener gets no callback.
-        if (facebookAd != null && facebookAd.isAdLoaded()) {
+        // Showing requires an ad that is loaded and not yet released; otherwise only an error
+        // naming the reason is logged and the listener gets no callback.
+        if (facebookAd == null) {
+            mediationLogger.error("Facebook InterstitialAd cannot be shown: no ad is available (it was invalidated or never created)");
+        } else if (!facebookAd.isAdLoaded()) {
+            mediationLogger.error("Facebook InterstitialAd cannot be shown: the ad has not finished loading yet");
+        } else {
             facebookAd.show();
-        } else {
-            mediationLogger.error("Facebook InterstitialAd does not available for showing");
         }
     }
 
